The percentage labels on the wagon wheel are always written in Float's raw text form. A value of 25 shows as "25.0", a computed share can show as "33.333332", and no label has a percent sign. On a small chart this looks unfinished, and a long label can run into the next region. Callers should be able to choose how many decimal places each label shows and whether a percent sign follows it. Views that do not opt in must keep today's labels exactly, and zero values must still be left blank.

Every label drawn in onDraw goes through getFloatData. That method returns an empty string for zero and otherwise returns d + "", which is Float's own text form. Whole numbers therefore gain a trailing ".0". A share worked out by division, such as 100f / 3, comes out as "33.333332". Nothing says the number is a percentage. The view is built to show percentages per field region, so the way the text reads is part of its job. At present the caller has no say over it except by rounding the floats before passing them in, and even then the ".0" and the missing sign remain.

I want a single option covering the two things a caller is likely to want: a fixed number of decimal places and an optional trailing percent sign. The state lives in two package-private fields next to pctData and sectorDetailList, in the same style as the file's other fields. labelDecimals starts at -1 and labelPercentSign starts at false. A public setter, setLabelFormat(int decimalPlaces, boolean showPercentSign), sets both. I prefer one setter to two because the two settings describe one label format, and one call keeps the caller's setup to a single line next to setPctData.

The defaults have to reproduce the present output exactly. getFloatData keeps its zero check first and returns "" for zero. When labelDecimals is negative it still builds the text with d + "", and when labelPercentSign is false nothing is appended. A view that never calls the new setter, which covers the fragment that today calls setSize, setPctData and setData, draws the same strings as now. getFloatData keeps its public signature.

When decimals are set, I format with String.format and a "%.Nf" pattern built from labelDecimals, passing Locale.US. I could use the device locale, but in many locales that gives a comma separator, and the labels would then differ in style from the unformatted "12.5" form this view has always drawn. Locale.US keeps the dot in both modes. The percent sign is appended after formatting, so it also works with the raw form. setLabelFormat(-1, true) gives "12.5%".

Here are some examples. For 12.5f the current code draws "12.5". With setLabelFormat(1, true) it draws "12.5%". With setLabelFormat(0, true) it draws "13%", because Java's formatter rounds half up and 12.5 is exact as a double. For 100f / 3 the current code draws "33.333332", and with setLabelFormat(1, true) it draws "33.3%". A 0f entry is blank in every mode.

One edge case needs a decision. The blank check runs on the raw float, not on the formatted text. So 0.004f with two decimals shows "0.00" (or "0.00%") rather than a blank. I think that is right: blanking exists to hide regions with no data, and a tiny non-zero share is still data. A negative decimalPlaces simply returns to the raw form. Large values are the caller's concern, as with any format width. The setter does not call invalidate. This matches the class comment that no method here redraws and the caller redraws after a change, and I repeat that in the setter's javadoc so the comment stays true.

The getFloatData javadoc currently says that other values use Float's text form with no percent sign added. That is now only the default, so I reword it to say so and to point at setLabelFormat. The comments in onDraw describe positions, not text, so they stay accurate. Text size and positions are untouched. The longest label may now gain one character from the sign, but it also loses digits whenever decimals are fixed below the raw form's count.

A test should pin down four things. First, that a fresh view's getFloatData gives "25.0", "12.5" and "" for 25f, 12.5f and 0f. Second, that after setLabelFormat(1, true) those become "25.0%", "12.5%" and "". Third, that setLabelFormat(0, false) turns 12.5f into "13". Fourth, that setLabelFormat(-1, false) brings back the exact default strings. getFloatData is public and pure apart from the two fields, so these can run without drawing anything.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectorView extends View {
     public final static float BASE_WIDTH = 322f;
@@ -35,6 +36,14 @@
     float height = 0;
     List<Float> pctData = new ArrayList<>();
     List<Ground> sectorDetailList = new ArrayList<>();
+    /**
+     * Number of decimal places shown in each label; a negative value keeps Float's own text form.
+     */
+    int labelDecimals = -1;
+    /**
+     * Whether a percent sign follows each non-blank label.
+     */
+    boolean labelPercentSign = false;
     public final static float BASE_THIRD_MAN_X = BASE_FINE_LEG_X - 100f;
     public final static float BASE_THIRD_MAN_Y = 40f;
     public final static float BASE_FINE_LEG_Y = 40f;
@@ -133,11 +142,21 @@
     }
 
     /**
-     * Blanks zero values; other values use Float's text form, so 25f shows as "25.0" and 12.5f as
-     * "12.5", with no percent sign added.
+     * Blanks zero values. By default other values use Float's text form, so 25f shows as "25.0"
+     * and 12.5f as "12.5", with no percent sign added; setLabelFormat can fix the number of
+     * decimal places and append a percent sign instead.
      */
     public String getFloatData(float d) {
-        return d != 0 ? d + "" : "";
+        if (d == 0) {
+            return "";
+        }
+        String text;
+        if (labelDecimals < 0) {
+            text = d + "";
+        } else {
+            text = String.format(Locale.US, "%." + labelDecimals + "f", d);
+        }
+        return labelPercentSign ? text + "%" : text;
     }
 
     /**
@@ -148,6 +167,16 @@
         this.pctData = pctData;
     }
 
+    /**
+     * Sets how labels are written. A negative decimalPlaces keeps Float's own text form, 0 rounds
+     * to whole numbers, and so on; showPercentSign appends "%" to each non-blank label. Zero values
+     * stay blank whatever the format. Like the other setters this does not redraw the view.
+     */
+    public void setLabelFormat(int decimalPlaces, boolean showPercentSign) {
+        this.labelDecimals = decimalPlaces;
+        this.labelPercentSign = showPercentSign;
+    }
+
     public void setData(List<Ground> pitchDetailList) {
         this.sectorDetailList = pitchDetailList;
     }
